Starting up against the API setup reply is fragile. An empty or malformed endpoints reply is handed on to the controller as if it were valid, and the listener never gets a clear init error. If the layout reply lacks the location map, the popup map is skipped as well, even when it is present. A relogin that fails for any reason other than a rejected token or action ends with no callback at all, so a screen waiting on it can hang. Every unreadable reply and every failed relogin should reach the init listener, and each navigation map should be kept whenever it is present.

The helper's job is to turn the init reply into a working session: store endpoints, fill the navigation maps, set online mode and, if wanted, relogin. Today each of those steps assumes the reply is well formed, and one failure path in the relogin is dropped without a callback. I want the handling of the reply made robust as a whole, because the four screens that create this helper and call requestEnumerate all depend on getting exactly one outcome back.

Start with the endpoints. onSuccess builds a Gson and calls fromJson(response, EndpointsDTO.class), then passes the result straight to mAPIController.setAPI. For an empty response Gson returns null, so setAPI receives null. For a reply like "[1,2]" or a bare string, fromJson throws JsonSyntaxException out of the listener's onSuccess. Nothing in this method catches that. What happens next depends on how APIController invokes its listener, which probably is not designed for it. Either way the init listener never hears onInitError, even though the server reply is useless.

I will move the parsing into a small private method that returns null when the response is null, when Gson yields null, or when Gson throws JsonSyntaxException. That last case is logged through Logger.e in the same way the file already logs JSONException. onSuccess checks for null and calls mAPIInitListener.onInitError with a fixed message held in a private constant, then returns before setAPI, the maps and the relogin. I keep this as a separate method rather than wrapping the whole onSuccess body in one try. A broad catch would also swallow errors from setAPI and from SessionController, which this helper has no business hiding.

There is a question of ordering. Config.CONNECTION_MODE is set to ONLINE just before parsing. I leave that line where it is: the server did answer, and moving it would change what other code sees for replies that parse fine. The restrictive message check also stays first and unchanged, so a restrictive message still stops everything before any of this runs.

The navigation maps are the second weakness, and the comment above them says so plainly. Both setters live in one try block, and layoutObject.get throws JSONException for a missing key. So when the GOTO map is absent, setPopupMap is never reached, even if the popup map is right there in the reply. The cast to JSONObject adds another hole. If the key holds something that is not an object, the cast throws ClassCastException, which the catch for JSONException does not cover. A null layoutResponse is a third hole: new JSONObject with a null string probably throws a NullPointerException rather than a JSONException.

The fix is a private method that parses the layout reply once and reads each map in its own try. It returns early with a log line if the layout response is null or cannot be parsed. I will use getJSONObject instead of get plus a cast, because it reports a wrong type as JSONException, so one catch per map covers both a missing key and a wrong type. Utils.JsonToMap stays the call it is today. Since it already sits inside a block that only catches JSONException, it can throw nothing else that is checked, and the new blocks compile the same way.

When a map is missing I deliberately do not call its setter with null or an empty map. Today a missing map means the setter is simply not called, so whatever the controller held before remains. I keep that behaviour for each map separately. Only the coupling between the two maps goes away.

The third weakness is in sessionListener.onFailure. It calls onInitLoginError only for ERROR_INVALID_TOKEN or ERROR_ACTION_INVALID, and the comment notes that any other code gets no callback. A relogin that fails on a network or server error therefore leaves the init listener waiting forever. I add an else branch that calls mAPIInitListener.onInitError(failure.message). That is the same callback and argument apiListener.onFailure already uses for a failed enumerate, so the listeners already know how to show it. I considered routing these through onInitLoginError too. That would tell the screen the stored session is invalid, though, and it is not. The token may be fine and the call merely failed, so an init error is the honest signal. The two rejection codes keep their current callback.

Two examples make the difference concrete. Take a layout reply that holds only the popup map under APIController.POPUP_KEY_MAPS, with no GOTO key. Today get throws for the GOTO key, the catch logs it, and neither map is set. With the new lines the location map attempt logs and leaves that map alone, and the popup map is converted and stored through setPopupMap. Now take a relogin failure whose code is neither of the two rejection codes. Today the listener receives nothing. With the new lines it receives onInitError with that failure's message.

A third example covers the endpoints. Take an init reply of "[1,2]". Today fromJson throws JsonSyntaxException out of onSuccess, and neither setAPI, the maps nor the relogin logic run cleanly. With the new lines the exception is caught and logged, and the listener gets onInitError with the constant message. onSuccess then returns without touching the controller's API, the maps or the session.

Callers will notice two things, and the task asks for both. First, onInitError can now arrive for a successful HTTP reply that does not parse. Second, it can arrive after a relogin failure that previously produced silence. Nothing else changes for them. The constructor and requestEnumerate keep their signatures, tryReLogin and isEnterApplication are consulted as before, and a well-formed reply follows exactly the old path. The comments that describe the old coupling of the maps and the silent failure codes become false, so I will rewrite them. I will also extend the class header to say which replies and relogin failures become init errors. The file needs one new import, com.google.gson.JsonSyntaxException.

A test should pin down several things. An empty endpoints reply and a non-object reply each yield a single onInitError and no setAPI call. A layout reply missing either map still stores the other one. A layout value of the wrong type is logged rather than thrown. A relogin failure with an unrelated code yields onInitError with the failure message, while the two rejection codes still yield onInitLoginError and nothing else.

@@ -3,8 +3,9 @@
  * requestEnumerate sends one request through the APIController singleton with the single argument
  * PLATFORM_ANDROID. apiListener handles the reply: it stores the endpoints, the navigation maps
  * and the online mode, then either starts a relogin through SessionController with sessionListener
- * or reports a login error. Results go back to the APIInitListener given to the constructor, and
- * entering the application uses mActivity.
+ * or reports a login error. A reply whose endpoints cannot be read, and a relogin that fails for
+ * any reason other than a rejected token or action, are reported as init errors. Results go back
+ * to the APIInitListener given to the constructor, and entering the application uses mActivity.
  */
 package com.torvono.earlylearningacademy.controller;
 
@@ -17,6 +18,7 @@
 import com.torvono.earlylearningacademy.utils.Logger;
 import com.torvono.earlylearningacademy.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 public class APIInitHelper {
 
 	public static final String	TAG	= APIInitHelper.class.getSimpleName();
+
+	private static final String ERROR_INVALID_INIT_RESPONSE = "The API setup response could not be read";
 
 	private APIInitListener mAPIInitListener;
 	private GenericActivity mActivity;
@@ -54,10 +58,14 @@
 		@Override
 		public void onFailure(GenericFailureDTO failure) {
 			Logger.d(TAG, "--mAPIInitListener - onFailure: "+failure);
-			// Only token or action rejections count as login errors; any other failure code gets
-			// no callback to the init listener.
+			// Token or action rejections mean the stored session is no longer valid and count as
+			// login errors; any other failure leaves the relogin unfinished, so it is reported as an
+			// init error with the failure message.
 			if (failure.code == APIController.ERROR_INVALID_TOKEN || failure.code == APIController.ERROR_ACTION_INVALID) {
 				mAPIInitListener.onInitLoginError();
+			}
+			else {
+				mAPIInitListener.onInitError(failure.message);
 			}
 		}
 	};
@@ -77,24 +85,21 @@
 			// Hold the current connection mode used in the session
 			Config.CONNECTION_MODE = Config.ONLINE;
 
-			Gson gson = new Gson();
-			EndpointsDTO endpointsDTO = gson.fromJson(response, EndpointsDTO.class);
+			// An unreadable endpoints reply is reported as an init error; nothing is stored and no
+			// relogin is tried.
+			EndpointsDTO endpointsDTO = parseEndpoints(response);
+			if (endpointsDTO == null) {
+				mAPIInitListener.onInitError(ERROR_INVALID_INIT_RESPONSE);
+				return;
+			}
+
 			// setAPI reloads the token saved in prefs, so hasLastToken below reflects a token kept
 			// from an earlier session.
 			mAPIController.setAPI(endpointsDTO);
 
-            // Populate Navigation data maps
-            try {
-                // A missing map key makes get throw JSONException, which is only logged; if the
-                // GOTO map is missing, the popup map is not set either, but the relogin steps
-                // below still run.
-                JSONObject layoutObject = new JSONObject(layoutResponse);
-                mAPIController.setLocationMap(Utils.JsonToMap((JSONObject) layoutObject.get(APIController.GOTO_KEY_MAPS)));
-                mAPIController.setPopupMap(Utils.JsonToMap((JSONObject) layoutObject.get(APIController.POPUP_KEY_MAPS)));
-            }
-            catch (JSONException e) {
-                Logger.e(TAG, "--mAPIInitListener Error getting location and popup up maps: ", e);
-            }
+			// Populate Navigation data maps; each map is read on its own and problems are only
+			// logged, so the relogin steps below still run.
+			populateNavigationMaps(layoutResponse);
 
 			boolean hasLastToken = mAPIController.isTokenSet();
 			Logger.d(TAG, "--mAPIInitListener - hasLastToken: " + hasLastToken);
@@ -148,4 +153,57 @@
 		// makeRequest holds this request behind any request already in flight.
 		mAPIController.makeRequest(request);
 	}
+
+	/**
+	 * Reads the endpoints from the init reply. Returns null when the reply is missing, empty or not
+	 * an endpoints object, so the caller can report an init error instead of storing nothing.
+	 */
+	private EndpointsDTO parseEndpoints(String response) {
+		if (response == null) {
+			Logger.d(TAG, "--mAPIInitListener - parseEndpoints: no response");
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response, EndpointsDTO.class);
+		}
+		catch (JsonSyntaxException e) {
+			Logger.e(TAG, "--mAPIInitListener Error reading endpoints: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the navigation maps from the layout reply. Each map is read on its own, so a missing or
+	 * malformed map leaves only that map unset and the other one is still stored.
+	 */
+	private void populateNavigationMaps(String layoutResponse) {
+		if (layoutResponse == null) {
+			Logger.d(TAG, "--mAPIInitListener - populateNavigationMaps: no layout response");
+			return;
+		}
+
+		JSONObject layoutObject;
+		try {
+			layoutObject = new JSONObject(layoutResponse);
+		}
+		catch (JSONException e) {
+			Logger.e(TAG, "--mAPIInitListener Error reading layout response: ", e);
+			return;
+		}
+
+		try {
+			mAPIController.setLocationMap(Utils.JsonToMap(layoutObject.getJSONObject(APIController.GOTO_KEY_MAPS)));
+		}
+		catch (JSONException e) {
+			Logger.e(TAG, "--mAPIInitListener Error getting location map: ", e);
+		}
+
+		try {
+			mAPIController.setPopupMap(Utils.JsonToMap(layoutObject.getJSONObject(APIController.POPUP_KEY_MAPS)));
+		}
+		catch (JSONException e) {
+			Logger.e(TAG, "--mAPIInitListener Error getting popup map: ", e);
+		}
+	}
 }
